When a group is created or renamed, the group cache changes only its in-memory copy. The stored group list keeps the old name and picture, and a new group is missing from it until the full list is next saved. After a restart the app can therefore show stale names or fail to find a group the user just created.

Single-group additions and edits should also reach the stored list without disturbing the other stored groups. An edit must not bring back a group that the stored list no longer contains. Edits to groups not held in memory can stay ignored.

The cache keeps group summaries in `groupsHashMap` and as one JSON list under `sp_group_info`. Only `saveGroupsInfo` writes that list. `insertGroupInfo` puts the group in the map and refreshes `IMManager`, and its comment says outright that the stored list is not updated. `updateGroupInfo` sets the name and head on the cached object and stops there. So memory and storage drift apart with every single-group change, and storage is what `getGroupInfo` falls back on when the map is empty.

This matters because both methods have real callers: `GroupCreateActvity` inserts a group, and `GroupDetailViewModel` updates name and head. Suppose the stored list holds group "12" named "A" and group "15" named "B", both also in memory. Today `updateGroupInfo("12", "C", head)` makes the map say "C" while the preference still says "A". After a restart the map is empty, `getGroupInfo("12")` reloads the list, and the name is "A" again. Inserting "20" today leaves the preference with "12" and "15", so after a restart `getGroupInfo("20")` reloads those two and returns null.

The obvious shortcut is to serialise the values of `groupsHashMap` after each change, but that is wrong in two ways. If "20" is inserted while the map is empty, the map holds only "20", and writing it out would wipe "12" and "15" from storage. In the other direction, `saveGroupsInfo` merges into the map but stores just the list it receives, so the map can still hold groups that a shorter, newer list has dropped. Writing the map would put those back. Passing a one-element list to `saveGroupsInfo` fails as well, since it would replace the whole preference.

So I work on the stored list itself: read it, swap in the one changed group, and write it back under the same key in the same list shape. With the example above, the update leaves "12" as "C" and "15" as "B" in the preference, and the insert leaves "12", "15", "20" in that order. Neither result depends on what else the map happens to contain. I replace every entry whose id matches, not just the first, because a reload puts entries into the map in order and a later stale duplicate would win.

Insert and update need different treatment when the stored list has no entry for the id. An insert is a statement that the group exists, so it is appended. An update may concern a group that lingers in the map after a shorter list was saved, and appending it would resurrect it in storage. A boolean on the private helper expresses that, and for an update with no match it returns without writing. The early return in `updateGroupInfo` for an id the map does not know stays where it is.

Reading the stored list is now needed in two places, so I pull it into a helper that returns an empty list when the preference is empty, and let `getGroupInfo` use it. The helper copies the parsed entries into an `ArrayList`, because I append to and overwrite positions in it and do not want to rely on what `jsonToGroupInfoList` returns. The one difference in `getGroupInfo` is that a stored empty list is no longer saved back over itself, which changes nothing in the map or the preference.

The cost is one parse and one write of the whole list per insert or update. Group creation is rare and the list is probably short, so I accept that. There is no locking around the read and write: if a full save runs on another thread in between, the last writer wins. Whether the callers actually overlap still has to be checked.

A test should pin down the update and insert examples through a fresh load from preferences, with the untouched groups still present. It should also cover inserting while the map is empty but the preference is not, and updating a group that is in the map but absent from the stored list, which must leave the preference alone. The comments on the three public methods that change or describe the stored list need rewording to match.

@@ -15,6 +15,7 @@
 import com.pelmedex.utils.GsonUtil;
 import com.pelmedex.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -48,9 +49,40 @@
             IMManager.getInstance().refereshRongGroupInfo(info);
         }
 
-        // The preference holds only the list passed in, not the merged map, so a later call with
-        // fewer groups replaces what was stored earlier.
+        // This stores only the list passed in, not the merged map, so a later call with fewer
+        // groups replaces what was stored earlier. Single groups go through storeGroup.
         SpUtils.setParam("sp_group_info", GsonUtil.getInstance().ObjToJson(list));
+    }
+
+    private List<GroupInfo> readStoredGroups() {
+        List<GroupInfo> groups = new ArrayList<>();
+        String groupInfoJson = (String) SpUtils.getParam("sp_group_info", "");
+        if (!TextUtils.isEmpty(groupInfoJson)) {
+            groups.addAll(GsonUtil.getInstance().jsonToGroupInfoList(groupInfoJson));
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one group into the stored list and keeps the others. Works on the stored list because
+     * the map may be only partly filled or still hold groups that a newer list has dropped.
+     */
+    private void storeGroup(GroupInfo groupInfo, boolean addIfMissing) {
+        List<GroupInfo> groups = readStoredGroups();
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getGroupId(), groupInfo.getGroupId())) {
+                groups.set(i, groupInfo);
+                found = true;
+            }
+        }
+        if (!found) {
+            if (!addIfMissing) {
+                return;
+            }
+            groups.add(groupInfo);
+        }
+        SpUtils.setParam("sp_group_info", GsonUtil.getInstance().ObjToJson(groups));
     }
 
     public void savaGroupDetailToLocal(String groupId, GroupDetail detail) {
@@ -88,9 +120,8 @@
         // unknown id returns null without reading storage. Reloading goes through saveGroupsInfo,
         // which also writes the same JSON back.
         if (groupsHashMap.size() == 0) {
-            String groupInfoJson = (String) SpUtils.getParam("sp_group_info", "");
-            if (!TextUtils.isEmpty(groupInfoJson)) {
-                List<GroupInfo> list = GsonUtil.getInstance().jsonToGroupInfoList(groupInfoJson);
+            List<GroupInfo> list = readStoredGroups();
+            if (!list.isEmpty()) {
                 saveGroupsInfo(list);
             }
         }
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Edits the cached object in place without persisting it; unknown ids are ignored.
+     * Edits the cached object in place and updates its entry in the stored list, if it has one;
+     * ids not in memory are ignored.
      */
     public void updateGroupInfo(String groupId, String groupName, String groupHead) {
         GroupInfo groupInfo = groupsHashMap.get(groupId);
@@ -107,10 +139,11 @@
         }
         groupInfo.setGroupName(groupName);
         groupInfo.setGroupHead(groupHead);
+        storeGroup(groupInfo, false);
     }
 
     /**
-     * Adds to memory and refreshes IMManager only; the stored list is not updated.
+     * Adds to memory, refreshes IMManager and adds or replaces the group in the stored list.
      */
     public void insertGroupInfo(GroupInfo groupInfo) {
         if (groupInfo == null) {
@@ -118,6 +151,7 @@
         }
         groupsHashMap.put(groupInfo.getGroupId(), groupInfo);
         IMManager.getInstance().refereshRongGroupInfo(groupInfo);
+        storeGroup(groupInfo, true);
     }
 
     /**
